The feedback-done sheet is meant to be left through its OK button, which finishes the hosting activity. Only the downward swipe is blocked, though. Pressing Back or tapping outside the sheet still cancels it, and the user is left on the activity underneath although the feedback is already done. A host should be able to ask, when it creates the sheet, for these two ways out to finish the activity just as OK does. The choice must survive recreation of the sheet. Hosts that do not ask for it, including Java callers, must see no change.

The sheet has one deliberate exit, the click listener on `ok_btn`, which calls `activity?.finish()`. The show listener sets `behaviour.isHideable = false`, and its comment concludes that the user therefore has to leave through the OK button. That conclusion is too strong. `isHideable` belongs to `BottomSheetBehavior` and only governs whether the sheet can be dragged into its hidden state. It does not make the dialog non-cancelable.

A `BottomSheetDialogFragment` is cancelable by default, so Back cancels the dialog, and so does a tap outside it. Nothing here reacts to a cancel: the sheet closes and the activity stays. For a sheet that announces the end of a flow, that is an awkward place to leave someone, because the screen underneath is probably the form they have just completed.

One alternative is to set `isCancelable` to false, which would make the old comment true. I don't like it as the answer, because Back would then do nothing, and an ignored Back press feels like a frozen screen. The user who presses Back on a "done" message wants to leave, so finishing the activity fits that intent better. Doing it for every host would be simpler still, but it changes what existing callers get. I therefore make it a choice for the host, off by default.

The right hook is the fragment's `onCancel`. `DialogFragment` owns the dialog's cancel and dismiss listeners, so registering another one on the dialog would be wrong, while overriding the callback is the supported route. `onDismiss` would be too broad: it can also run when the dialog goes away because the fragment is being torn down, for example on rotation, and finishing the activity then would be a bug. `onCancel` runs only when the dialog is cancelled. The override calls `super.onCancel(dialog)` first and then checks the option.

The option travels in the fragment arguments. `newInstance` already creates a `Bundle` and attaches it, but leaves it empty, so this is its natural use. A plain property on the fragment would be lost when the system recreates the sheet through its no-argument constructor, whereas arguments are restored. If someone constructs the fragment directly, `arguments` is null, and the read falls back to false, which is the present behaviour. The comment that says the sheet reads no arguments has to go, and the one about the swipe should stop claiming that OK is the only exit.

Two cases show the effect. With `newInstance()`, a Back press today closes the sheet and leaves the activity running. Under the new code the stored value is false, `onCancel` does nothing beyond the super call, and the outcome is the same. With `newInstance(true)`, which does not compile today, the stored value is true, so the same Back press closes the sheet and then finishes the activity. A tap on OK finishes the activity in both cases, because the listener and the cancel path share one `finishHost` helper. That helper keeps the null-safe call, so a detached fragment still does nothing.

Compatibility is mostly about the signature. `TrainingFeedbackActivity` calls `FeedbackDoneBottomSheet.newInstance()` and shows the result under a fixed tag, and a default parameter keeps that Kotlin call compiling. The function is also `@JvmStatic`, so Java code may use it, and Java does not see default values. `@JvmOverloads` keeps a static version without parameters for those callers.

A test should pin down four things. A sheet from `newInstance()` leaves the activity unfinished after Back, and one from `newInstance(true)` finishes it. With the option on, recreating the activity while the sheet is up must not finish it, and a Back press after that recreation must still do so. The outside tap deserves a check on a device as well, since the dialog's style could influence whether such a tap closes the window.

@@ -6,6 +6,7 @@
 package com.app.nobrokerhood.trainingfeedback
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +33,8 @@
                 bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
             parentLayout?.let {
                 val behaviour = BottomSheetBehavior.from(it)
-                // Stops a downward swipe from hiding the sheet, so the user has to leave through
-                // the OK button.
+                // Stops a downward swipe from hiding the sheet. The back button and a tap outside
+                // the sheet can still cancel it, which onCancel handles.
                 behaviour.isHideable = false
             }
         }
@@ -51,18 +52,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.ok_btn).setOnClickListener {
-            // activity is null once the fragment is detached, and then the tap does nothing.
-            activity?.finish()
+            finishHost()
         }
 
     }
 
+    // Runs when the user cancels the sheet, but not when the sheet is only torn down, for example
+    // on rotation. That is why the activity is finished here and not in onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (finishesOnCancel()) {
+            finishHost()
+        }
+    }
+
+    private fun finishesOnCancel(): Boolean {
+        // arguments is null if the sheet was created without newInstance.
+        return arguments?.getBoolean(ARG_FINISH_ON_CANCEL, false) ?: false
+    }
+
+    private fun finishHost() {
+        // activity is null once the fragment is detached, and then nothing happens.
+        activity?.finish()
+    }
+
 
     companion object {
+        private const val ARG_FINISH_ON_CANCEL = "finish_on_cancel"
+
+        /**
+         * If [finishOnCancel] is true, the back button and a tap outside the sheet finish the
+         * hosting activity, as the OK button does. By default they only close the sheet.
+         */
         @JvmStatic
-        fun newInstance(): FeedbackDoneBottomSheet {
-            // The Bundle stays empty because the sheet reads no arguments.
+        @JvmOverloads
+        fun newInstance(finishOnCancel: Boolean = false): FeedbackDoneBottomSheet {
+            // Passed as an argument so that the choice survives recreation of the sheet.
             val args = Bundle()
+            args.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel)
             val fragment = FeedbackDoneBottomSheet()
             fragment.arguments = args
             return fragment
